Pressing Grabar in the standalone configuration window gives no sign of whether the save worked. A failure only reaches the log, and success looks exactly like nothing happening. The user should see a short message after each attempt saying whether it was saved or why it failed.

Right now the Grabar button's listener calls pantalla.grabar() inside a try block. Success falls through silently. An ExcepcionCodefacLite is passed to the logger at SEVERE and nothing more. This launcher is meant to run the screen by itself, probably from a console nobody is watching. So someone who edits the defaults and presses Grabar cannot tell a saved configuration from a rejected one.

The fix belongs in the listener, because that is the only place that knows the outcome. I will keep the existing logging as it is, so the log output does not change, and add a JOptionPane dialog in both branches. An information dialog follows a successful grabar(). An error dialog follows the logged exception and includes the exception's message. I considered a status label under the button, but that would need a new component and layout work in the frame setup, and the label could show a stale result. A modal dialog is the usual Swing feedback and needs only one new import. For the parent component I use pantalla and not ventana. The frame is declared after the listener, so the anonymous class cannot capture it. pantalla is already captured and sits inside the frame, so the dialog still centres over the window. For the dialog title I reuse pantalla.getNombre(), which already supplies the screen's title.

One edge case is an exception with no message. ExcepcionCodefacLite probably inherits getMessage() from Exception, so it can return null. Concatenating that directly would print the word "null". I therefore build the detail text only when the message is non-null. The only other change is importing javax.swing.JOptionPane.

Example: when grabar() returns normally, today nothing appears. With the change, an information dialog says "Configuracion grabada correctamente". When grabar() throws with the message "Falta el IVA", today only a log record appears. With the change, the same log record is written and an error dialog reads "No se pudo grabar la configuracion: Falta el IVA". With a null message the dialog reads just "No se pudo grabar la configuracion". A test should check both dialog texts and that the logging call still happens on failure.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -59,8 +60,14 @@
             public void actionPerformed(ActionEvent e) {
                 try {
                     pantalla.grabar();
+                    JOptionPane.showMessageDialog(pantalla, "Configuracion grabada correctamente",
+                            pantalla.getNombre(), JOptionPane.INFORMATION_MESSAGE);
                 } catch (ExcepcionCodefacLite ex) {
                     Logger.getLogger(InicioConfiguraciones.class.getName()).log(Level.SEVERE, null, ex);
+                    // The user also sees the failure, not only the log; a missing message is left out.
+                    String detalle = ex.getMessage() != null ? ": " + ex.getMessage() : "";
+                    JOptionPane.showMessageDialog(pantalla, "No se pudo grabar la configuracion" + detalle,
+                            pantalla.getNombre(), JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
